The template picker forgets what the user picks. It keeps only the type it was built with, so once someone taps a different template the dialog's own idea of the selection is out of date. A caller cannot ask the open dialog which template is chosen, and cannot move the choice from code, for example to undo a pick it rejects or to reuse the dialog with a new type. The template views also never take a selected state that a layout could style. The dialog should track the chosen template and let callers read and set it. Setting it from code must not notify the listener.

Today the dialog copies the builder's type into a private `type` field. It reads that field only once, inside the runnable posted from `initView`, to place the triangle indicator after layout. From then on every tap goes through `onClick`. That handler computes `getIndicatorOffset(view)`, moves `selectIcon`, and passes the view's tag to `onTemplateSelected`. It never writes `type`, so the field stays at the builder's value for the life of the dialog. The object has one idea of what is chosen and the screen shows another.

The dialog also offers no public way to read or change the selection. A caller that wants the current choice must mirror it in its own state from the listener callbacks. A caller that wants to move the indicator, say to revert a choice it does not accept, or to show the same dialog again with a different preset, has no means to do so short of building a new dialog. The template views are plain containers tagged with their type, and nothing ever calls `setSelected` on them, so a state-list background in the layout could never light up the chosen card.

I want one private step that records a type as the selection and refreshes the three views' selected flags. Every path will go through it: the initial value in `initView`, a tap in `onClick`, and a new public setter. Beside it goes a public getter that returns the field. With one writer, the field, the views' states and the indicator cannot drift apart again.

Moving the indicator is the awkward part, because of layout timing. The existing comment explains that before layout `getX` and `getWidth` return 0, which is why the first placement is posted. A setter may be called before `show()`, right after `build()`, so it has the same problem. I move the posted runnable into its own private method and keep the comment with it. Both `initView` and the setter call that method.

The runnable already reads `type` when it runs rather than capturing a value. So if the setter is called twice before layout, both posts place the icon under the latest type, and the last call wins. I note that in the comment, because it is what makes repeated posting safe.

For taps I keep the immediate `setTranslationX` in `onClick` and do not route it through the posted path. At click time the views are laid out, and moving the icon in the same frame as the tap is the present behaviour. Posting there would add a frame of lag for no gain. The setter always posts. That is harmless when the dialog is already on screen and necessary when it is not.

I considered making the setter fire `onTemplateSelected` so that all selection changes come through one channel. I rejected that. A caller that sets the type from inside its own listener, to refuse a choice, would then get a callback re-entered from its own code. The usual Android convention is also that programmatic changes stay silent where the user's gestures notify. The setter only updates state, and I say so in its doc comment.

In `onClick` the tag is now read once into a local. That local is recorded as the selection before the listener runs. So a listener that calls `getSelectedType()` inside `onTemplateSelected` already sees the new type. If the listener calls the setter to revert, nothing in `onClick` runs after the listener to undo the revert. The posted move then puts the indicator back on the next loop, and the views' selected flags already reflect the revert. A click rejected by `ClickThrottle.isTooSoon()` returns before any of this, so it leaves the selection untouched, as it leaves the indicator untouched today.

Null needs care. The builder's doc already says a null type leaves the indicator at offset 0. With the new step, null also leaves all three views unselected, because each comparison is false. The getter returns null until the user taps something or the setter is given a type. The setter accepts null and clears the selection the same way. I extend the Builder comment to mention the views, and the class header comment gains a short account of the tracked selection and the two accessors.

Calling `setSelected` on the template views has a visible side effect only if the layout gives them, or their children, state-dependent drawables. `setSelected` on a view group passes the state down to its children. If the current layout has no such selectors, the screen looks exactly as before. If it does, highlighting the chosen card is the intended outcome.

A concrete case: say the horizontal view sits at x = 0 with width 360, the vertical view at x = 360 with width 360, and the icon is 30 wide. With the builder type set to horizontal, the first posted run puts the icon at 0 + 180 − 15 = 165, today and afterwards. Tapping the vertical view moves it to 360 + 180 − 15 = 525 in both versions. Today `type` still holds horizontal after that tap and no view is marked selected. With the change, `getSelectedType()` returns vertical, the vertical view is selected and the other two are not.

Second case: the dialog is built with text, then `setSelectedType(TemplateType.vertical)` is called before `show()`. Two runnables are queued. Both read `type` when they run, so both place the icon at 525, under vertical, and the text view is never left marked. No `onTemplateSelected` is delivered.

Nothing else in the class needs to move. `getOffsetForType` and `getIndicatorOffset` keep their arithmetic. Dismissal handling is untouched. The `TemplateType` enum and the listener interface keep their members, so existing callers compile and behave as before. The only observable differences are the two new public methods and the views' selected state. The field comment for `type` changes to say it now follows clicks and the setter.

A test should pin down several things. After a tap, the getter returns the tapped view's tag and exactly that view reports `isSelected()`. A throttled tap changes neither. The setter moves the indicator once layout has run and does not call the listener. Setting null clears all three selected flags and puts the icon at offset 0. Reverting from inside `onTemplateSelected` leaves the reverted type as the final selection.

@@ -4,6 +4,11 @@
  * so one click handler can move the triangle indicator under the tapped view and report that type.
  * The indicator is first placed under the initial type once layout has run. Any dismissal is
  * reported to the same listener through onDismissed.
+ *
+ * The dialog remembers the chosen template: a tap records it before the listener runs, and
+ * getSelectedType returns it. setSelectedType changes it from code without calling the listener,
+ * and works both before and after the dialog is shown. The chosen template view is marked with
+ * setSelected, so the layout can style it through state lists.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -30,7 +35,8 @@
 
     /**
      * Setters may be called in any order. The type and listener may stay null: a null type leaves
-     * the indicator at offset 0, and a null listener receives no calls.
+     * the indicator at offset 0 and no template view selected, and a null listener receives no
+     * calls.
      */
     public static class Builder {
 
@@ -60,7 +66,7 @@
 
     //上下文
     private Context context;
-    //当前选中模版的类型
+    //当前选中模版的类型，点击模版或调用setSelectedType时更新
     private TemplateType type;
     //监听器
     private TemplateSelectListener listener;
@@ -97,31 +103,68 @@
         textView.setOnClickListener(this);
         setOnDismissListener(this);
 
+        applySelection(type);
+        moveIndicatorAfterLayout();
+
+        // requestWindowFeature has to come before setContentView, which Android enforces by
+        // throwing.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(contentView);
+
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM); //显示在底部
+        window.setWindowAnimations(com.quavivik.ralnotor.uikit.R.style.cc_uikit_popup_window_from_bottom); //添加动画
+        window.setBackgroundDrawableResource(android.R.color.transparent);   //设置背景透明
+
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        // A MATCH_PARENT width together with the bottom gravity set above spreads the dialog along
+        // the bottom edge of the screen.
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the template that is currently selected: the initial type until the user taps a
+     * template or setSelectedType is called. May be null if no initial type was given.
+     */
+    public TemplateType getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Selects the given template from code. The indicator moves under it once layout has run, and
+     * its view is marked selected. The listener is not called. Null clears the selection and puts
+     * the indicator back at offset 0.
+     */
+    public void setSelectedType(TemplateType type) {
+        applySelection(type);
+        moveIndicatorAfterLayout();
+    }
+
+    /**
+     * Records the selected type and marks only the matching template view as selected.
+     */
+    private void applySelection(TemplateType selected) {
+        type = selected;
+        horizontalView.setSelected(selected == TemplateType.horizontal);
+        verticalView.setSelected(selected == TemplateType.vertical);
+        textView.setSelected(selected == TemplateType.text);
+    }
+
+    /**
+     * Moves the indicator under the current type once layout has run.
+     */
+    private void moveIndicatorAfterLayout() {
         // Posted so that it runs after layout. Before that, getX and getWidth return 0, and the
-        // computed offset would not match the views' real positions.
+        // computed offset would not match the views' real positions. The runnable reads type when
+        // it runs, so when several moves are queued they all end under the latest selection.
         selectIcon.post(new Runnable() {
             @Override
             public void run() {
                 selectIcon.setTranslationX(getOffsetForType(type));
             }
         });
-
-        // requestWindowFeature has to come before setContentView, which Android enforces by
-        // throwing.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(contentView);
-
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM); //显示在底部
-        window.setWindowAnimations(com.quavivik.ralnotor.uikit.R.style.cc_uikit_popup_window_from_bottom); //添加动画
-        window.setBackgroundDrawableResource(android.R.color.transparent);   //设置背景透明
-
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // A MATCH_PARENT width together with the bottom gravity set above spreads the dialog along
-        // the bottom edge of the screen.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
     }
 
     /**
@@ -156,11 +199,16 @@
         if (ClickThrottle.isTooSoon()) {
             return;
         }
+        // The tag set in initView supplies the type.
+        TemplateType selected = (TemplateType) view.getTag();
+        applySelection(selected);
         float offset = getIndicatorOffset(view);
         selectIcon.setTranslationX(offset);
         if (listener != null) {
-            // The tag set in initView supplies the type. The dialog stays open after a choice.
-            listener.onTemplateSelected((TemplateType) view.getTag());
+            // The selection is recorded first, so getSelectedType already returns the new type
+            // inside the callback, and a setSelectedType call made there is the final word. The
+            // dialog stays open after a choice.
+            listener.onTemplateSelected(selected);
         }
     }
 
